The presenter base class guards every toast path twice. Each presenter helper checks whether the delegate is set. Each delegate method then checks whether its context is set. The delegate's two resource methods differ only in toast duration but repeat the whole call. The conversion to the application context also lives in attach rather than with the delegate it configures. The toast plumbing should keep a single "nothing to show on" rule and a single way to build a delegate from a screen's context. Presenters must see exactly the same toasts as today, before and after attach.

Today the base presenter holds a protected `toast` field that stays null until `attach` runs. Each of the three helpers, `showToastRes`, `showToastMessage` and `showWarningRes`, starts with its own `if (toast != null)` before forwarding to the delegate. Inside `ToastDelegate`, each of `showRes`, `showText` and `showWarning` repeats `if (context != null)` before calling `ToastUtils`. So "stay silent" is spelled out six times, on two levels, and the two levels express the same idea. A missing delegate and a delegate without a context both mean that no toast can be shown.

The delegate already behaves as a perfectly good silent object when it is built with a null context. That is the key observation. If the presenter helpers always had some delegate to talk to, they would not need their own null checks. The "no context" rule inside the delegate would then be the only place that decides silence.

One tempting route is to initialise the field with a silent delegate and have `setToastImpl` replace null with one. I prefer not to do that. The field is protected, so a subclass may assign `toast = null` directly. With the presenter-level guards gone, that assignment would become a NullPointerException. It is also observable that the field is null before attach, and a subclass may probably test for that.

Instead I keep the field exactly as it is and add one private accessor, `currentToast()`. It returns `toast` when it is set and a fresh `new ToastDelegate(null)` otherwise. The three helpers become one-line forwards through it. The null check for the delegate now exists once, and it covers every way the field can become null: before the first attach, after `setToastImpl(null)`, or after a direct assignment.

I considered keeping one shared static silent instance instead of allocating a new one. However, `ToastDelegate.context` is package-private and not final, so code in the same package could write into a shared instance and make it start showing toasts. A throwaway instance costs one small allocation on a path that is only hit when nothing will be shown, so that is the safer choice.

Inside the delegate, `showRes` and `showWarning` both take a resource id. They differ only in whether `showShortToast` or `showLongToast` is called. I route both through a private `showResource(int, boolean longDuration)` that holds the context check and picks the duration. The resource path then has a single guard. `showText` keeps its own call, because it passes a String to `showLongToast` and there is no second duration to choose for text. The documented contract still holds: text and warnings are long, plain resources are short. I keep `showRes`, `showText` and `showWarning` with their names and protected visibility, since a delegate subclass may override them. `setToastImpl` still accepts any delegate.

The expression `ctx == null ? null : ctx.getApplicationContext()` in `attach` is really about how a delegate is built from a screen context. It belongs next to the constructor. I add a public static factory `forApplication(Context)` on `ToastDelegate` that performs exactly that conversion, and `attach` calls it. The public constructor keeps storing whatever context it is given. Changing it to convert would alter behaviour for any code that builds a delegate directly, so it stays as it is. The comment above the call in `attach` stays true: each attach still replaces the delegate, and the delegate still keeps only the application context.

The error handling does not change. `handleError` still returns early for a null error and for codes 403 and 20005, and shows a non-empty message through `showToastMessage`. It simply inherits the single guard. The `hasNetwork`, `detach` and `isTrueValue` paths are not touched.

Here are two cases. First, a presenter that has not been attached calls `showToastRes(R.string.no_network)`. Under the present lines `toast` is null, so nothing happens. Under the new lines `currentToast()` returns a delegate with a null context, `showRes` forwards to `showResource(resId, false)`, that returns on the null context, and nothing happens either. Second, after `attach(activity, view)`, `handleError` receives an error with code 500 and message "Server busy". Today the delegate holds the application context and a long toast "Server busy" appears. With the change, `forApplication` gives the same application-context delegate, `showToastMessage` reaches `showText`, and the same long toast appears. A call to `showWarningRes` after attach still gives a long toast, and `showToastRes` still gives a short one.

The edge cases I have to respect are these. `attach` may receive a null context, as `BaseAdLoader` shows by passing a context it derives itself; a null there must still produce a silent delegate, and `forApplication(null)` does exactly that. A subclass may install its own `ToastDelegate` subclass through `setToastImpl`, and that delegate must still receive every call. `currentToast()` returns it whenever it is non-null, just as the old guards called it whenever it was non-null. Finally, a subclass that overrides `attach` and calls `super.attach` first, as the main and news-detail presenters do, still finds the delegate replaced before its own code runs.

A test should pin down the following. Before attach and after `setToastImpl(null)`, none of the three helpers nor `handleError` reaches `ToastUtils` and none of them throws. Assigning `toast = null` directly from a subclass is also safe. After attach with a non-null context, resources go to the short toast, and text and warnings go to the long toast. `forApplication` must store `getApplicationContext()` rather than the context passed in. A recording `ToastDelegate` subclass set through `setToastImpl` should see each call exactly once.

@@ -29,8 +29,15 @@
             context = ctx;
         }
 
+        /**
+         * Builds a delegate on the application context of ctx, or a silent one when ctx is null.
+         */
+        public static ToastDelegate forApplication(Context ctx) {
+            return new ToastDelegate(ctx == null ? null : ctx.getApplicationContext());
+        }
+
         protected void showRes(int resId) {
-            if (context != null) ToastUtils.showShortToast(context, resId);
+            showResource(resId, false);
         }
 
         protected void showText(String msg) {
@@ -38,7 +45,16 @@
         }
 
         protected void showWarning(int res) {
-            if (context != null) ToastUtils.showLongToast(context, res);
+            showResource(res, true);
+        }
+
+        private void showResource(int resId, boolean longDuration) {
+            if (context == null) return;
+            if (longDuration) {
+                ToastUtils.showLongToast(context, resId);
+            } else {
+                ToastUtils.showShortToast(context, resId);
+            }
         }
     }
 
@@ -49,8 +65,16 @@
         networkMonitor = BelvaLinApp.getInstance().getDataManager();
     }
 
+    /**
+     * The delegate set by the last attach or setToastImpl, or a silent one while none is set, so the
+     * toast helpers need no null checks of their own.
+     */
+    private ToastDelegate currentToast() {
+        return toast != null ? toast : new ToastDelegate(null);
+    }
+
     protected void showToastRes(int resId) {
-        if (toast != null) toast.showRes(resId);
+        currentToast().showRes(resId);
     }
 
     /**
@@ -66,7 +90,7 @@
     }
 
     protected void showToastMessage(String msg) {
-        if (toast != null) toast.showText(msg);
+        currentToast().showText(msg);
     }
 
     protected boolean isTrueValue(Boolean obj) {
@@ -78,11 +102,11 @@
         super.attach(ctx, view);
         // Each attach replaces the delegate. It keeps the application context, so a detached
         // presenter does not hold its screen.
-        setToastImpl(new ToastDelegate(ctx == null ? null : ctx.getApplicationContext()));
+        setToastImpl(ToastDelegate.forApplication(ctx));
     }
 
     protected void showWarningRes(int res) {
-        if (toast != null) toast.showWarning(res);
+        currentToast().showWarning(res);
     }
 
     @Override
